The user preview in the system management view can show misleading data. When the preview is asked to show no user, it keeps the full name, login name, extension, phone and email of whoever was shown before, so an administrator may take those details for the current selection. Also, a value too long for its field is scrolled to its end, hiding the beginning of a long name or email. The preview should be empty when there is no user, and every value should be readable from its first character. Previews of short values should look as they do today.

previewPanel starts with a null check that simply returns, and its comment states the consequence outright: the fields go on showing the previous user. That guard prevents a NullPointerException, but it treats "no user" as "nothing to do". For a panel whose only purpose is to describe the current user, no user is a state that needs displaying too. The tree calls this method with the user it has at hand, and a null probably means that the selection carries no user. I still have to check which selections produce it.

The second weakness is in the plain setText calls. When setText runs on the event thread, the default Swing caret follows the inserted text and ends up after the last character, and a JTextField scrolls to keep its caret in view. If the value fits, nobody notices. If it does not, the field shows the tail: the domain of an email address without the mailbox name, or the surname without the first name. Both faults have the same effect, namely that the preview does not plainly show who is selected.

Take a first call with a user whose full name is "Test User", login name "tuser" and extension "204", followed by a call with null. Under the present lines the second call returns at once, and the three fields still read "Test User", "tuser" and "204", with the phone and email equally untouched. Under the new lines the second call sets all five fields to the empty string. A later call with another user fills them again as usual.

Now take a user whose full name is 40 characters long, set on the event thread in a field that has room for fewer. At present the caret lands at position 40 and the field scrolls to the end. With the new lines the caret is put back to 0 straight after the text is set, so the field shows the beginning. For "Test User" in a field wide enough, the caret goes to 0 instead of 9, but the same text is visible either way, and the scroll offset has no part in it.

I keep the null handling inside previewPanel and do not ask the tree to avoid the call. The view owns the fields, so it is the right place to decide what an empty preview looks like, and the caller needs no change. Emptying the fields from displaySystemInfo as well is tempting, since a user from one system could stay beside the panels of another. But the tree calls both methods, and if it does so for a single click on a user, that would wipe the preview just filled. That depends on the tree's selection handling, so I leave it out.

For the scrolling, a caret update policy of never following the document would be an alternative. It would leave the caret at 0 only because setText removes the old text before it inserts the new one, though, so the starting point would be a side effect and not stated in the code. Setting the position explicitly after each setText gives the same starting point every time. I put the pair of calls into one small helper, so that the five fields cannot drift apart.

A user with a missing attribute needs no special care. JTextField.setText accepts null and treats it as empty text, just as it does for the present calls, and position 0 is valid in an empty document. The signature of previewPanel stays as it is, and a null argument still raises no exception. The comment about the previous user becomes false and has to be rewritten, and the summary at the head of the file should mention the empty case too.

A test should preview a user, then pass null, and assert that each of the five fields is empty, not only the name. A second one should preview a user with a long full name and a long email on the event thread and assert a caret position of 0 with the complete text still in the field. Previewing one user directly after another should also be covered, to confirm that each field takes the new value.

@@ -2,9 +2,9 @@
  * Builds the system management view, with the system tree above a read-only preview of one user's
  * attributes on the west side and a display of one system's panels in the centre. At construction
  * each non-null system in the process-wide systems folder is added to the tree, each getting three
- * fixed child nodes. previewPanel fills the preview fields from a user. displaySystemInfo fetches
- * the system's manager and system info, then hands the system to the display and switches it to
- * the system panel.
+ * fixed child nodes. previewPanel fills the preview fields from a user, or empties them when there
+ * is no user. displaySystemInfo fetches the system's manager and system info, then hands the system
+ * to the display and switches it to the system panel.
  */
 package cylara.eAdmin;
 
@@ -101,17 +101,20 @@
 		model.insertNodeInto(new CTUserTreeNode(name("Email Properties"), false, system), systemNode, 2);
 	}
 
-	// Show the attributes of the selected user
+	// Show the attributes of the selected user, or an empty preview if there is none
 	public void previewPanel(CTUser user)
 	{
-		// A null user leaves the fields showing the previous user.
+		// The previous user must not stay on screen when no user is given.
 		if (user == null)
+		{
+			clearPreview();
 			return;
-		_nameField.setText(user.getFullName());
-		_loginField.setText(user.getLoginName());
-		_extensionField.setText(user.getExtension());
-		_phoneField.setText(user.getBusinessPhone());
-		_emailField.setText(user.getEmail());
+		}
+		showPreviewText(_nameField, user.getFullName());
+		showPreviewText(_loginField, user.getLoginName());
+		showPreviewText(_extensionField, user.getExtension());
+		showPreviewText(_phoneField, user.getBusinessPhone());
+		showPreviewText(_emailField, user.getEmail());
 	}
 
 	public void displaySystemInfo(CTKeethaSystemConfig system)
@@ -170,6 +173,26 @@
 		return field;
 	}
 
+	/**
+	 * Sets the text and moves the caret back to the start. setText leaves the caret behind the
+	 * last character, which would scroll a long value to its end.
+	 */
+	private static void showPreviewText(JTextField field, String text)
+	{
+		field.setText(text);
+		field.setCaretPosition(0);
+	}
+
+	// Empty all preview fields
+	private void clearPreview()
+	{
+		showPreviewText(_nameField, "");
+		showPreviewText(_loginField, "");
+		showPreviewText(_extensionField, "");
+		showPreviewText(_phoneField, "");
+		showPreviewText(_emailField, "");
+	}
+
 	private JPanel createPreviewPanel()
 	{
 		JPanel preview = new JPanel();
